Every new account list sets the host's action button again, so a button the host has disabled for its own reasons can come back enabled midway. Let the host keep it disabled for a while, then have it reflect the newest list afterwards.

Each call to `invoke` ends in a fresh decision about the action button: the view model answers a Boolean for the list, false enables the button and true disables it. Nothing in that decision knows about any other reason to keep the button off. If the host disables it during an operation and a list arrives whose answer is false, the button is enabled again. The host cannot fix this reliably from outside, because it would have to disable the button again after every list.

I am adding a settable `held` property to this class, since this is where the button gets overridden. Setting it to true disables the button at once. While it is true, `invoke` stores the list in `latest` and returns before it touches the counters. Dropping lists during the hold would be simpler, but the button would then reflect an outdated list after release. Setting `held` back to false therefore passes `latest` through `invoke` itself, so `seed` and `rotation` advance exactly as they do for a list that arrives normally.

Take a list for which the view model answers false. Today its arrival enables the button in every case. With `held` at false that stays so. With `held` at true the button stays disabled, and setting `held` to false asks the view model about that list and enables the button. If two lists arrive during the hold, only the second is evaluated on release. Assigning the value that `held` already has does nothing. If no list has ever arrived, release leaves the button disabled until the first one comes, and the property comment has to say so.

The property starts at false, so a host that never sets it keeps today's behaviour. The setter reaches the button through `getBinding(host)`, so the host should probably set it only once its view is bound, and on the main thread. The header comment also needs a sentence about the hold. A test should pin down a list arriving during a hold, release with and without a stored list, and that the newest of several lists wins.

@@ -3,7 +3,8 @@
  * updateVisibility, which asks the host's view model, through CreditCardViewModel6.dispatch70 with
  * the view model and the list, for a Boolean, then enables the button when the answer is false and
  * disables it when it is true. The companion counters, shared by all instances, pick which arm of
- * the first branch runs.
+ * the first branch runs. While held is true, invoke only records the list and the button stays
+ * disabled.
  */
 package app.payment
 
@@ -19,7 +20,24 @@
         private var seed = 1
     }
 
+    private var latest: List<CreditCardAccount>? = null
+
+    // While true, keeps the action button disabled whatever list arrives. Setting it back to false
+    // applies the newest list; without one the button stays disabled until the first list arrives.
+    var held: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                CreditCardPresenter2.getBinding(host).actionButton.disable()
+            } else {
+                latest?.let { invoke(it) }
+            }
+        }
+
     override fun invoke(list: List<CreditCardAccount>): Unit {
+        latest = list
+        if (held) return
         val i = 2 % 2
         val i2 = seed + 9
         rotation = i2 % 128
